When a choice about backup arrives from Fire options, the metrics only say which way it went. Someone who turns backup off and someone who confirms that it stays off are counted alike, so we can't tell how often this flow really alters the device's setting. Please have each handled broadcast also count whether the choice switched backup on, switched it off, or left it on or off as it already was. The counts we log today must keep their names, values and order, and the setting must still be applied before any metric is logged.

The receiver reads the enableBackup extra into backupFlag, passes it to setBackupEnabled and then logs metrics chosen by backupFlag alone. Nothing asks what the setting was before. That makes every count a count of answers, not of changes: a device whose backup is already off and whose user leaves it off logs BackupsDisabledFromFireOptions just like a device where backup was on a moment earlier. Anyone reading that number as people switching backup off here is probably overestimating it, and nothing else logged in this branch can correct it.

What is missing is the old value, and it exists only until setBackupEnabled runs. So I need to call isBackupEnabled on the same BackupManager before the new value is applied and hold the result in a local, wasEnabled. Reading afterwards would only return the value just written. The existing comment promises that the setting is applied before any metric is logged, and that stays true: the added step ahead of the write is a read of the setting, not a metric call.

The other obvious approach is to log the current metrics only when the setting changes. I don't want that. Whoever consumes BackupsDisabledFromFireOptions would see it drop with no change in user behaviour, and the count of answers is useful in its own right. I also considered a single "changed" metric, but it would lose the direction, and the confirmations would have to be worked out by subtraction. Four names, one for each pair of old and new value, let each case be read directly. I keep them as constants beside TAG, so the set can be seen in one place.

Take a broadcast with enableBackup set to false on a device where backup is already off. Today it calls setBackupEnabled(false) and logs BackupsDisabledFromFireOptions with 1.0 and the non-anonymous BackupDisabled with 1.0 and "FireOptions". With the new lines all of that happens as before, followed by BackupsKeptOffFromFireOptions with 1.0. If backup was on beforehand, the first part is identical and the last event is BackupsTurnedOffFromFireOptions instead, which is precisely the distinction that is lost now.

In the other direction, enableBackup set to true with backup off ends with BackupsTurnedOnFromFireOptions, and with backup already on it ends with BackupsKeptOnFromFireOptions. A broadcast without the extra reads as false and still turns backup off, so it lands in one of the two "off" cases according to the earlier setting. I leave that default alone, since it is a separate question from what gets counted.

The weak spot is the read itself. As far as I know the platform's isBackupEnabled returns false when the backup service can't be reached, so a choice to enable in that state would be counted as turned on although the old value is really unknown. I accept that for a usage count and say so in a comment at the read. It should need the same permission as the write, so a receiver allowed to call setBackupEnabled is probably allowed to make this call too.

The new event comes last, after the existing branch, so a failure while logging it can't cost us the metrics we already have. It goes through logMetricEvent with a name and 1.0, the form already used here. I keep it out of the non-anonymous metrics, because the question is about totals and nothing calls for attaching more to an individual device. I still have to check that metric names need no registration elsewhere.

ObjectGraphTest constructs the receiver with no arguments and ReceiversTest calls onReceive on such an instance; neither needs to change for the signatures, as I add no injected field and no constructor. If the tests use a fake BackupManager, it has to answer isBackupEnabled, which is worth checking. New tests should cover the four combinations of old and new value, asserting the one matching event each time, that the existing metrics precede it, and that isBackupEnabled is called before setBackupEnabled, since swapping those two would turn every case into "kept".

@@ -14,9 +14,19 @@
 /**
  * {@link BroadcastReceiver} for the {@code com.amazon.kindle.otter.oobe.ENABLE_BACKUP} intent.
  * Enabling or disabling backup from the OOBE flow will trigger this receiver.
+ *
+ * <p>Besides applying the choice, the receiver records whether it changed the backup setting or
+ * only confirmed the one already in place.
  */
 public class EnableBackupInFireOptionsReceiver extends BroadcastReceiver {
   private static final String TAG = BARLog.getBackupTag(EnableBackupInFireOptionsReceiver.class);
+
+  // Metrics that compare the choice with the setting it replaces. One of them is logged for each
+  // handled broadcast, after the metrics for the choice itself.
+  private static final String METRIC_TURNED_ON = "BackupsTurnedOnFromFireOptions";
+  private static final String METRIC_TURNED_OFF = "BackupsTurnedOffFromFireOptions";
+  private static final String METRIC_KEPT_ON = "BackupsKeptOnFromFireOptions";
+  private static final String METRIC_KEPT_OFF = "BackupsKeptOffFromFireOptions";
 
   @Inject MetricsManager mMetricsManager;
 
@@ -43,6 +53,10 @@
       boolean backupFlag = intent.getBooleanExtra("enableBackup", false);
       BARLog.i(TAG, "Enabling backup: " + backupFlag);
 
+      // The old setting has to be read before the new one replaces it. A backup service that
+      // cannot be reached reads as disabled.
+      boolean wasEnabled = backupManager.isBackupEnabled();
+
       // The backup setting is applied before any metric is logged, so a metrics failure cannot
       // leave the toggle unapplied.
       backupManager.setBackupEnabled(backupFlag);
@@ -57,7 +71,27 @@
         mMetricsManager.logNonAnonymousMetrics("BackupDisabled", 1.0,
             "FireOptions");
       }
+
+      // Log whether that choice changed anything.
+      logSettingTransition(wasEnabled, backupFlag);
     }
+  }
+
+  /**
+   * Logs how the choice made in Fire options relates to the setting it replaces, so that a changed
+   * setting can be told apart from a confirmed one.
+   *
+   * @param wasEnabled whether backup was enabled before the choice was applied
+   * @param nowEnabled whether the choice is to have backup enabled
+   */
+  private void logSettingTransition(boolean wasEnabled, boolean nowEnabled) {
+    String metric;
+    if (wasEnabled == nowEnabled) {
+      metric = nowEnabled ? METRIC_KEPT_ON : METRIC_KEPT_OFF;
+    } else {
+      metric = nowEnabled ? METRIC_TURNED_ON : METRIC_TURNED_OFF;
+    }
+    mMetricsManager.logMetricEvent(metric, 1.0);
   }
 
   public void setMetricsManager(MetricsManager metricsManager) {
